The embedded family task page only receives the family id when its configured address already contains a query string. Let operators configure a plain page address too, with the id still reaching the page as familyId. Addresses that already have a query must open exactly as today.

When the H5 view is first built, its address is the configured h5Url followed by "&familyId=" and the id. That literal ampersand assumes the url already has a question mark somewhere before it. With "page.html" and id 12 the result is "page.html&familyId=12", which has no query at all: the id becomes part of the path, so the page cannot read it as a parameter and the address may not even resolve. The only way round it today is to configure a dummy parameter or a trailing question mark.

I want the separator to follow the url. If h5Url contains a "?", it stays "&"; otherwise it becomes "?". So "page.html?from=app" still gives "page.html?from=app&familyId=12", while "page.html" now gives "page.html?familyId=12". I prefer this to a new field in the stored config, because the url itself already says which separator is needed and existing configs need no change. Rebuilding the address through a Uri builder is the other candidate, but it could re-encode or move parts of addresses that work now.

The id stays at the very end in every case. A route such as "page.html#/tasks?tab=1" already has a question mark and is left as it was, and "page.html#/tasks" now gets "?familyId=12" after the route, in the same position. A plain anchor like "#top" would still keep the id inside the fragment; I accept that, since moving it in front of the hash would treat routes with and without parameters differently. A url ending in a bare "?" also keeps its present result.

Putting the choice in a small static method lets a test pin it without building any views: one address with a query, one without, one route of each sort, and one with a trailing question mark. The comment on showH5 spells out the fixed "&familyId=" suffix, so it has to change too. The class is constructed with an activity and a group id, and that stays as it is.

@@ -158,9 +158,20 @@
     }
 
     /**
+     * Returns the configured url with the family id added at its end as the familyId parameter. The
+     * separator is "&" when the url already contains a "?", and "?" when it has none. Example:
+     * "page?from=app" becomes "page?from=app&familyId=12", and "page" becomes "page?familyId=12".
+     */
+    static String buildH5Address(String url, String familyId) {
+        // A "?" inside a "#/route?x=1" part counts as well, because the id always goes at the end.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "familyId=" + familyId;
+    }
+
+    /**
      * Shows the H5 container and hides the native views. The H5 view is built only on the first
-     * call, with "&familyId=" and the id appended to the configured url; later calls only resume
-     * it.
+     * call, with the address that buildH5Address makes from the configured url and the family id;
+     * later calls only resume it.
      */
     private void showH5() {
         h5Container.setVisibility(VISIBLE);
@@ -168,7 +179,7 @@
         emptyView.setVisibility(GONE);
         if (h5View == null) {
             BridgeResult bridgeResult = new BridgeResult();
-            bridgeResult.setTitle(h5Url + "&familyId=" + familyId);
+            bridgeResult.setTitle(buildH5Address(h5Url, familyId));
             h5View = new CommonH5View(getContext());
             h5View.setBridgeResult(bridgeResult);
             h5Container.addView(h5View);
